Native code can only show one fixed kind of dialog: the update prompts here, each with a single OK button. When the game logic needs to ask the player something, such as retry or quit, there is no Java dialog that reports which button was pressed. The native callback that takes a button index exists, but nothing ever calls it. I want a general alert with a title, a message and a few buttons, where the chosen button's position always goes back to native code. The four update prompts are near-identical copies and should be built the same way, behaving exactly as they do now.

This class already holds the UI-facing helpers the native layer relies on: web views, closing the app, and four update dialogs. It also declares `showAlertWindowCallBack(int index)` as a native method, and its comment says it takes the index of the chosen alert button. Nothing in this class calls it. The native side clearly expects a button-choice callback, but no dialog ever produces one. The only alerts Java can show are the hard-coded update prompts. Each has a single "OK" button, and that button starts a `SplDownloadTask` instead of reporting anything.

The four update methods are the other half of the problem. `alertPrepareUpdate`, `alertUpdateDownloadError` and `alertUpdateUnzipError` are the same block three times: post to the UI thread, build an `AlertDialog.Builder` on `SplCardAndroid.s_instance`, set a title and message, and add an OK listener that creates a `SplDownloadTask`, calls `execute()` and dismisses. `forceUpdateFromStore` is the same block, except its OK listener computes the package name plus ".apk" and passes it to `execute`. Adding a fifth dialog by copying that block again would make things worse. So I want one shared builder for the update prompts and one general alert for native code.

The general alert takes a title, a message and an array of button labels, and posts the dialog to the UI thread the same way `closeApp` and the update prompts do. That keeps the file's promise that the dialog helpers can be called from any thread, which matters because native code probably calls in from its own thread. `AlertDialog` gives three button slots: positive, negative and neutral. I map the array onto them in order. `buttons[0]` goes to positive, `buttons[1]` to negative and `buttons[2]` to neutral, and the callback receives the array index, not the Android `which` constant. I considered deriving the index from `which`, because `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are -1, -2 and -3. That would tie the native contract to the framework's constant values. A small factory that closes over the index and returns a listener is clearer and costs almost nothing.

More than three labels cannot be shown as buttons. `setItems` could show a list, but it replaces the message, which would silently change what the player reads. So I cap the labels at three with a constant, log a warning through `SplLog.warn` naming how many were passed, and drop the rest. The indices the native side gets back then still match the array it sent. For example, with labels "A", "B", "C" and "D", the dialog shows A, B and C. Pressing C reports 2, and D never appears.

A null or empty array should not produce a dialog with no buttons, because the player could never leave it. In that case I show a single "OK" button that reports index 0. A null entry inside the array is a quieter trap: `AlertDialog` hides a button whose text is null, so that index could never be chosen. I replace null entries with "OK" while copying the labels. Copying also means later changes the caller makes to its array cannot reach the dialog, which is built later on the UI thread.

The general alert must not be cancelable. If the back key or a touch outside could close it, no button would be pressed, the native side would wait for a callback that never comes, and the game would probably hang on that prompt. `builder.setCancelable(false)` covers both cases, because `Dialog` only cancels on an outside touch when it is cancelable. With that, every call produces exactly one callback. The listener dismisses the dialog and then calls `showAlertWindowCallBack(index)`. The callback therefore runs on the UI thread, and I document that so whoever maintains the native side knows it may need to move the work to its own thread. That is probably already how other native entry points here behave, but it still has to be checked on that side.

For the update prompts, I add one private helper taking the title, the message and a flag for whether the APK name should be passed. I keep the flag, rather than passing a precomputed name, so the package-name lookup still happens inside the OK click exactly as in `forceUpdateFromStore` today. Without the flag, the helper calls `execute()` with no arguments, exactly as the three retry prompts do. The titles and messages stay character for character, and so does the "OK" label. These dialogs stay cancelable, as today. Making them modal would change what the player can do with an update prompt, and that is not asked for. The four public methods keep their names and `protected static` signatures, so the native side can still reach them, and each becomes a single call to the helper.

Concretely, under the present lines, `alertUpdateUnzipError()` posts a dialog titled "更新失败" with the unzip-failure message. OK runs `new SplDownloadTask(SplCardAndroid.s_instance).execute()` and then dismisses. After the change it calls the helper with that same title, the same message and `false`, and the helper runs the same `execute()` and dismiss. `forceUpdateFromStore()` today builds the package name plus ".apk" in the click and passes it to `execute`. Through the helper with `true`, it builds the same string at the same moment and passes it the same way.

For the general alert, a call with title "提示", message "网络中断" and labels "重试" and "退出" shows a non-cancelable dialog with "重试" in the positive slot and "退出" in the negative slot. Pressing "退出" dismisses it and calls `showAlertWindowCallBack(1)`. Today the same request cannot be made at all. A call with a null label array shows one "OK" button, and pressing it reports 0.

Beyond the new method itself, a few comments need updating. The class header should say that one dialog helper now reports the chosen button to native code. The native declaration's comment should state when the callback fires, on which thread, and what the index means. The comments on the retry prompts stay true, but "Same dialog and retry path as alertPrepareUpdate" should now say they share one builder. The new constant for the button limit sits next to `_context`, with the class's other static state.

Nothing that existing callers use changes. `init`, the preference accessors, `getPath`, `getMainExtendFilesPath`, `moveFileToCopyPath`, the web view helpers and `closeApp` are untouched. The download task still reads its URL and paths through them as before, and the preference round trips in the tests keep working. No new imports are needed: `AlertDialog`, `DialogInterface` and `SplLog` are already imported, and `System.arraycopy` is not needed since I copy label by label.

A test should pin down several things. The index mapping: pressing the negative button of a two-label alert reports 1. The fallback: a null or empty array yields one button reporting 0. The cap: a four-label array shows three buttons and logs a warning. That back does not dismiss the general alert. And that the update prompts still carry their exact titles and messages, stay cancelable, and start the download with and without the APK name as before. The native callback will have to be stubbed or observed in a JVM test, because calling the real native method without the library loaded would fail.

@@ -5,7 +5,8 @@
  * SplDownloadTask. The storage, id and asset helpers read the shared _context, so init must run
  * with a real Context before any of them is called. The web view, close and dialog helpers go
  * through SplCardAndroid.s_instance, which must already be set. The close and dialog helpers post
- * their work to the UI thread, so they can be called from any thread.
+ * their work to the UI thread, so they can be called from any thread. Besides the fixed update
+ * prompts, a general alert shows up to three buttons and reports the chosen one to native code.
  */
 package com.im82.famoushero.common;
 
@@ -36,6 +37,12 @@
 	 * NullPointerException.
 	 */
 	private static Context _context = null;
+	
+	/**
+	 * Largest number of buttons a general alert can carry; AlertDialog offers one positive, one
+	 * negative and one neutral slot.
+	 */
+	private static final int MAX_ALERT_BUTTONS = 3;
 	
 	/**
 	 * A null context is only logged and is still stored, so the failure shows up later, in the
@@ -186,8 +193,68 @@
 
 	/**
 	 * Implemented in native code through JNI; it takes the index of the chosen alert button.
+	 * showAlertWindow calls it exactly once per dialog, on the UI thread, with the position of the
+	 * pressed button in the label array that was passed in.
 	 */
 	static native void showAlertWindowCallBack(int index);
+
+	/**
+	 * Shows a dialog with the given title, message and buttons, and reports the chosen button to
+	 * native code through showAlertWindowCallBack. buttons[0] fills the positive slot, buttons[1]
+	 * the negative slot and buttons[2] the neutral slot; the callback receives the array index.
+	 * A null or empty array shows a single "OK" button reported as index 0, a null label is shown
+	 * as "OK", and labels past the third are logged and left out. The dialog cannot be closed with
+	 * the back key or by touching outside it, so exactly one callback follows every call.
+	 */
+	protected static void showAlertWindow(final String title, final String message, final String[] buttons) {
+		final String[] labels;
+		if (buttons == null || buttons.length == 0) {
+			labels = new String[] { "OK" };
+		} else {
+			if (buttons.length > MAX_ALERT_BUTTONS) {
+				SplLog.warn("alert supports at most " + MAX_ALERT_BUTTONS + " buttons, got " + buttons.length);
+			}
+			labels = new String[Math.min(buttons.length, MAX_ALERT_BUTTONS)];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = buttons[i] != null ? buttons[i] : "OK";
+			}
+		}
+		SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
+
+				builder.setTitle(title);
+				builder.setMessage(message);
+				// Not cancelable: a dismissal without a button press would leave native code
+				// waiting for a callback that never comes.
+				builder.setCancelable(false);
+				builder.setPositiveButton(labels[0], alertButtonListener(0));
+				if (labels.length > 1) {
+					builder.setNegativeButton(labels[1], alertButtonListener(1));
+				}
+				if (labels.length > 2) {
+					builder.setNeutralButton(labels[2], alertButtonListener(2));
+				}
+				AlertDialog alertDialog = builder.create();
+
+				alertDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Returns a listener that dismisses the alert and reports the given label index to native code.
+	 */
+	private static DialogInterface.OnClickListener alertButtonListener(final int index) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showAlertWindowCallBack(index);
+			}
+		};
+	}
 
     protected static void closeApp() {
         // The adapter is destroyed on the UI thread before the process kills itself; nothing after
@@ -208,28 +275,9 @@
      * application's package plus ".apk".
      */
     protected static void forceUpdateFromStore() {
-    	SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-    			AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
-    			
-    			builder.setTitle("应用程序版本过旧");
-    			builder.setMessage("应用程序版本已过时，是否下载并安装新的程序包(大约90M)？下载进度可在通知栏中查看");
-    			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-                        String apkName = SplCardAndroid.s_instance.getApplicationInfo().packageName+".apk";
-                        SplDownloadTask downloadTask = new SplDownloadTask(SplCardAndroid.s_instance);
-                        downloadTask.execute(apkName);
-
-    					dialog.dismiss();
-    				}
-    			});
-    			AlertDialog alertDialog = builder.create();
-
-    			alertDialog.show();
-            }
-        });
+        showDownloadAlert("应用程序版本过旧",
+                "应用程序版本已过时，是否下载并安装新的程序包(大约90M)？下载进度可在通知栏中查看",
+                true);
     }
 
     /**
@@ -237,18 +285,50 @@
      * unlike forceUpdateFromStore, which passes the APK name.
      */
     protected static void alertPrepareUpdate() {
+        showDownloadAlert("需要更新", "为了保障您的游戏体验，请您先下载更新最新游戏内容。", false);
+    }
+
+    /**
+     * Same shared dialog and retry path as alertPrepareUpdate, shown after the update download
+     * fails; OK is the only button that starts anything.
+     */
+    protected static void alertUpdateDownloadError() {
+        showDownloadAlert("更新失败", "更新包下载失败，是否重新更新？", false);
+    }
+
+    /**
+     * Same retry path, shown when unpacking the downloaded update fails.
+     */
+    protected static void alertUpdateUnzipError() {
+        showDownloadAlert("更新失败", "更新包解压缩失败，是否重新更新？", false);
+    }
+
+    /**
+     * Shared builder for the update prompts: posts a dialog with the given title and message to the
+     * UI thread, and its only button, "OK", starts SplDownloadTask and dismisses the dialog. With
+     * withApkName the task gets the application's package name plus ".apk", looked up when OK is
+     * pressed; otherwise execute is called with no arguments. The dialog stays cancelable, so the
+     * back key closes it without starting a download.
+     */
+    private static void showDownloadAlert(final String title, final String message, final boolean withApkName) {
         SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
 
-                builder.setTitle("需要更新");
-                builder.setMessage("为了保障您的游戏体验，请您先下载更新最新游戏内容。");
+                builder.setTitle(title);
+                builder.setMessage(message);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SplDownloadTask downloadTask = new SplDownloadTask(SplCardAndroid.s_instance);
-                        downloadTask.execute();
+                        if (withApkName) {
+                            String apkName = SplCardAndroid.s_instance.getApplicationInfo().packageName+".apk";
+                            SplDownloadTask downloadTask = new SplDownloadTask(SplCardAndroid.s_instance);
+                            downloadTask.execute(apkName);
+                        } else {
+                            SplDownloadTask downloadTask = new SplDownloadTask(SplCardAndroid.s_instance);
+                            downloadTask.execute();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -258,57 +338,4 @@
             }
         });
     }
-
-    /**
-     * Same dialog and retry path as alertPrepareUpdate, shown after the update download fails; OK
-     * is the only button that starts anything.
-     */
-    protected static void alertUpdateDownloadError() {
-        SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
-
-                builder.setTitle("更新失败");
-                builder.setMessage("更新包下载失败，是否重新更新？");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplDownloadTask downloadTask = new SplDownloadTask(SplCardAndroid.s_instance);
-                        downloadTask.execute();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-
-                alertDialog.show();
-            }
-        });
-    }
-
-    /**
-     * Same retry path, shown when unpacking the downloaded update fails.
-     */
-    protected static void alertUpdateUnzipError() {
-        SplCardAndroid.s_instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplCardAndroid.s_instance);
-
-                builder.setTitle("更新失败");
-                builder.setMessage("更新包解压缩失败，是否重新更新？");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SplDownloadTask downloadTask = new SplDownloadTask(SplCardAndroid.s_instance);
-                        downloadTask.execute();
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-
-                alertDialog.show();
-            }
-        });
-    }
 }
